Working out a heartbeat code goes through the heartbeat storage, and the first call also creates that storage. All of this happens on whatever thread asks, which may be the main thread during startup. The class already holds a single-worker background executor meant for heartbeat work, but nothing uses it. Callers need a way to ask for the heartbeat code without blocking their own thread. The answer must be the same one the existing synchronous lookup would give for the moment the request was made. The existing lookup must keep working unchanged.

Today getHeartBeatCode reads System.currentTimeMillis once. It then calls storageProvider.get() twice, asking shouldSendSdkHeartBeat for the tag and shouldSendGlobalHeartBeat, both with that one timestamp. It folds the two booleans into COMBINED, GLOBAL, SDK or NONE, in that order. Everything runs on the caller's thread. In the Context constructor the provider is a Lazy wrapped around new HeartBeatInfoStorage(context, ""), so the first lookup also pays for building the storage. The storage probably reads and writes persisted state as well, which is the kind of work that should stay off a UI thread.

The same constructor also builds a ThreadPoolExecutor with zero core threads, at most one worker, a 30 second idle timeout, an unbounded LinkedBlockingQueue and a thread named by THREAD_FACTORY. That executor is stored in backgroundExecutor and, as the header comment says, never used. So the class already has the right tool for moving the lookup off the caller's thread. It simply offers no entry point that uses it.

I want a public method that takes the same tag and returns a Future of the HeartBeat, with the lookup running on backgroundExecutor. I choose a plain java.util.concurrent.FutureTask. It is standard, works on every Android level the file already targets, and lets the caller block, poll or cancel. A callback interface would need a new type. A CompletableFuture needs a higher platform level than anything the file uses now. Because the method only exists on this class, the HeartBeatInfo interface stays as it is and every current implementer and caller is untouched.

The key point is which timestamp the background lookup uses. If the worker read the clock itself, the answer would reflect when the queue got around to the task, not when the caller asked. With an unbounded queue and a single worker that gap can be large. So the async method reads System.currentTimeMillis on the calling thread and passes that value into the task. For this to work, the decision logic must take the timestamp as a parameter. I move the body of getHeartBeatCode into a private computeHeartBeatCode(String, long). getHeartBeatCode then just calls it with the current time, so its behaviour is the same as before. The comment about both checks using one timestamp moves with the logic and now says the timestamp is supplied by the caller. The comment about the order of the branches stays true as written.

Take an example where, for tag "fire-core" at time T, the storage reports an SDK heartbeat due and no global heartbeat. Today getHeartBeatCode returns SDK. Afterwards it still returns SDK, and getHeartBeatCodeAsync("fire-core") returns a Future whose get() yields SDK. That holds even if the worker only runs at T plus a few milliseconds, because T was fixed at call time. If both flags are true, both paths give COMBINED. If neither is true, both give NONE.

There are some edge cases. The storage is still created through the Lazy. For a caller using only the async path, that creation now happens on the heartbeat thread, which is the point. Mixing sync and async calls is as safe as the Lazy and the storage already are. I add no locking, since the storage probably manages its own consistency. If an injected executor refuses the task, execute throws RejectedExecutionException to the caller. That is the honest outcome and matches how the package-private constructor already trusts the caller's executor. The default pool never rejects while it is running, because its queue is unbounded. Any exception thrown by the storage during the task is captured by the FutureTask and surfaces as an ExecutionException from get(), rather than being lost on the worker thread.

The header comment says "Consumers and the executor are only stored here". That stops being true for the executor, so I reword it to say the executor runs asynchronous lookups and only the consumers are stored. The new imports are Future and FutureTask from java.util.concurrent, placed in alphabetical order among the existing ones.

A test can use the injecting constructor with a fake provider returning fixed booleans and a manual executor that queues runnables. It should check that getHeartBeatCodeAsync returns a Future that is not done until the executor runs the task. After that, get() should give the same value as getHeartBeatCode for each of the four flag combinations. With a storage stub that records the timestamps it receives, the test can also show that the value passed matches the clock at call time, not at run time. A second case with an executor that throws on execute should confirm the exception reaches the caller.

I considered making getHeartBeatCode itself asynchronous, but callers of the interface expect a plain HeartBeat back, and that must not change. So the synchronous path stays and the async one sits alongside it.

@@ -4,7 +4,8 @@
  * into COMBINED, GLOBAL, SDK or NONE. The static b() describes the component for the container,
  * and its factory is supplied elsewhere. The package-private constructors let callers inject their
  * own storage provider and executor, while the first wraps storage creation in a Lazy so it is
- * deferred until first use. Consumers and the executor are only stored here.
+ * deferred until first use. The executor runs asynchronous lookups so storage work can stay off
+ * the caller's thread; the consumers are only stored here.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -17,6 +18,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,8 +57,26 @@
 
     @Override
     public HeartBeatInfo.HeartBeat getHeartBeatCode(String heartBeatTag) {
+        return computeHeartBeatCode(heartBeatTag, System.currentTimeMillis());
+    }
+
+    /**
+     * Works out the heartbeat code on the background executor instead of the calling thread. The
+     * timestamp is taken when this method is called, so the result matches what getHeartBeatCode
+     * would have returned at that moment even if the task waits in the queue. A rejection by the
+     * executor is thrown to the caller; a failure inside the lookup surfaces from Future.get().
+     */
+    public Future<HeartBeatInfo.HeartBeat> getHeartBeatCodeAsync(String heartBeatTag) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Both checks use one timestamp so they agree on the moment being tested.
+        FutureTask<HeartBeatInfo.HeartBeat> task =
+                new FutureTask<>(() -> computeHeartBeatCode(heartBeatTag, currentTimeMillis));
+        this.backgroundExecutor.execute(task);
+        return task;
+    }
+
+    private HeartBeatInfo.HeartBeat computeHeartBeatCode(String heartBeatTag, long currentTimeMillis) {
+        // Both checks use the one timestamp supplied by the caller so they agree on the moment
+        // being tested.
         boolean sdkHeartBeat = this.storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, currentTimeMillis);
         boolean globalHeartBeat = this.storageProvider.get().shouldSendGlobalHeartBeat(currentTimeMillis);
         // Order matters: the combined case must be tested before either single flag, or COMBINED
